The resend countdown on the phone reset screen is more expensive than a one-second label update should be. Each countdown occupies a thread of its own for about a minute, almost all of it asleep. It also keeps ticking after the screen has closed, updating views nobody can see and keeping the screen in memory. If a second countdown starts while one is running, both write to the same link. Please make the countdown cheap: no dedicated thread, at most one running, and a running one stops when the screen is destroyed. The label texts, one-second pace and re-enabling at the end must stay the same.

When the check comes back with a `resultCode` of 1, the code creates a new `Thread` around `ResetCountdownRunnable` and starts it without keeping a reference. The loop in `run` goes from 60 to 0, sleeps 1000 ms before each step, allocates a `Message` and sends it to `countdownHandler`. That is 61 messages, so a full thread with its stack exists for about 61 seconds to do a few microseconds of work per second. The visible work all happens on the main thread anyway, in `handleMessage`.

The lifetime is the worse half of the cost. Nothing can stop the thread, because no reference to it survives and the loop even swallows an interrupt and carries on with the next second. `ResetCountdownRunnable` is an inner class, so the thread also holds the activity. If the user completes the reset ten seconds into the countdown, the remaining ticks still build strings and set text on a view that is no longer on screen, and the activity cannot be collected until they finish.

The handler already has everything needed to keep time itself. I let `handleMessage` show the current second and then queue `msg.what - 1` with `sendEmptyMessageDelayed` and a 1000 ms delay, until it receives 0. Only one message is pending at any moment, it comes from the platform's message pool, and no thread exists between ticks. Queueing all 61 messages up front would also avoid the thread, but it would leave a long queue to clear. `CountDownTimer` would work as well, but it reports remaining milliseconds that have to be rounded back into seconds, and the existing messages already carry exact numbers.

`ResetCountdownRunnable` is public, so I keep it and its `run` method and only change what `run` does: it clears whatever is pending on `countdownHandler` and sends the first message, 60, after one second. The success branch calls `run` directly. Sending to a handler is safe from any thread, so code that still wraps the runnable in a `Thread` gets the same countdown, and that thread ends at once.

For a single countdown the display does not move. One second after the success branch, both versions handle `msg.what` 60 and the link reads 获取验证码(60). At 60 seconds both handle 1 and show 获取验证码(1). At 61 seconds both handle 0: the present lines first set 获取验证码(0) and immediately overwrite it with 获取验证码, while the new lines enable the link and set the plain label once. The intermediate text is never drawn, because both calls happen within the same message, so the only loss is a redundant string and text update.

The overlapping case does change, deliberately. Suppose the link is re-enabled early, which the error path probably can do, and a second check succeeds 20 seconds into the first countdown. Today two threads interleave, the label jumps between two numbers, and the older one's 0 re-enables the link while the newer one still has about 20 seconds to go. With the pending message cleared first, the old sequence ends and only the new one counts from 60. Clearing with a null token is fine here, since the handler's only job is this countdown.

Closing the screen is handled in `onDestroy`, which clears the same handler before calling through to the superclass. A running countdown then leaves nothing pending that refers to the activity. A check reply that arrives after destruction could still start a fresh countdown, as it can today; whether the request layer drops such replies still has to be checked. One small timing difference remains: if the main thread stalls, the thread version piles up ticks and then plays them in a burst, whereas the new chain simply resumes one second after the late tick.

A test with a controllable looper clock should pin down the label at 1, 60 and 61 seconds, and that the link becomes enabled only at the last of these. It should also start a second countdown partway through the first and see a single descending sequence, and destroy the activity mid-countdown and find no pending messages on `countdownHandler`.

@@ -84,16 +84,19 @@
     private VerificationPopup verificationPopup;
 
     /**
-     * Runs on the main thread that created it and turns each per-second countdown message into
-     * link text; at 0 it restores the plain label and re-enables the link.
+     * Runs on the main thread that created it. Each countdown message becomes link text and queues
+     * the next second, so only one message is pending at a time; at 0 it restores the plain label
+     * and re-enables the link.
      */
     Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            mTvSendCode.setText("获取验证码(" + msg.what + ")");
             if (msg.what == 0) {
                 mTvSendCode.setEnabled(true);
                 mTvSendCode.setText("获取验证码");
+            } else {
+                mTvSendCode.setText("获取验证码(" + msg.what + ")");
+                sendEmptyMessageDelayed(msg.what - 1, 1000);
             }
         }
     };
@@ -110,6 +113,13 @@
         initFields();
         bindListeners();
         initState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending countdown message would keep this screen in memory and go on updating it.
+        countdownHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -209,10 +219,10 @@
         switch (apiTag) {
             case 0:
                 if (resultCode == 1) {
-                    // Started without keeping a reference. The send link, disabled when the
-                    // request began, stays off until the countdown's 0 message re-enables it.
-                    Thread thread = new Thread(new ResetCountdownRunnable());
-                    thread.start();
+                    // Only queues the first message, so no thread is needed. The send link,
+                    // disabled when the request began, stays off until the countdown's 0 message
+                    // re-enables it.
+                    new ResetCountdownRunnable().run();
                     resetToken = null;
                     if (verificationPopup != null) {
                         verificationPopup.dismiss();
@@ -325,22 +335,15 @@
     }
 
     /**
-     * Counts from 60 down to 0, sleeping one second before each message, for 61 messages in all.
-     * An interrupted sleep is printed, and the loop continues with the next second.
+     * Starts the countdown at 60 and returns at once, replacing one that is still running. The
+     * first message arrives after one second; countdownHandler queues the later ones down to 0,
+     * for 61 messages in all.
      */
     public class ResetCountdownRunnable implements Runnable {
         @Override
         public void run() {
-            for (int s = 60; s >= 0; s--) {
-                try {
-                    Thread.sleep(1000);
-                    Message msg = new Message();
-                    msg.what = s;
-                    countdownHandler.sendMessage(msg);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            countdownHandler.removeCallbacksAndMessages(null);
+            countdownHandler.sendEmptyMessageDelayed(60, 1000);
         }
     }
 
